When the user finishes or skips the rewarded ad, the daily-limit popup shows its success or warning toast the moment the result arrives. If the ad still covers our activity then, the toast can appear and dismiss itself before the user is back, so nothing explains why the popup closed or stayed open. The toast should appear once the popup's activity is in the foreground again, and immediately if it already is. Closing the popup on success must not wait for this. If that activity is destroyed before it returns, the toast can be dropped.

Both outcomes of the watch-ads flow end in the same call: a `ToastBuilder` is filled in, wrapped in `Toast` and shown with `show(popup.requireActivity())` as soon as the Boolean is handled. Nothing in those lines asks whether that activity is in front. The code only requires that the popup is attached, and attachment is a weaker condition than being resumed.

The distinction matters here because the result comes from watching an ad. A full-screen ad normally runs in its own activity, which leaves ours paused or stopped underneath. An ad library may well report the reward before its own screen closes. The success branch already allows for something like this, because it closes the popup with `dismissAllowingStateLoss()` rather than plain `dismiss()`. The toast gets no comparable treatment.

The toast also has a limited life, since the builder sets an `onAutoDismiss` event. A toast shown under the ad can therefore start and finish its time on screen unseen. On success the user then comes back to a popup that has vanished without explanation, and on failure to a popup that is still there with no hint that the ad was not watched to the end. I infer this from the code, and how long the toast stays up still has to be checked in `Toast`.

The condition I want is that the activity is resumed, and the lifecycle library already in use for `viewModelScope` exposes it. When `currentState` is at least `RESUMED`, the toast is shown straight away, as today. Otherwise I register a `LifecycleEventObserver` and show the toast on `ON_RESUME`. A fixed delay would be simpler, but no delay suits every ad, because the user decides when to close it.

The choice of lifecycle owner is the part that is easy to get wrong. The popup's own lifecycle looks natural, but the success branch dismisses the popup right after the toast call. The popup would then usually be destroyed without ever resuming, and the success toast would be lost in exactly the case I care about. The activity outlives the popup, so the observer belongs on `activity.lifecycle`. I obtain the activity before the dismissal, while `requireActivity()` can still succeed, and the observer keeps using that reference.

I also considered postponing the dismissal along with the toast, so that the whole success branch would run on return. That would leave the popup open behind the ad and show it again for a moment when the user comes back. It would also change when the popup closes, which nobody needs. Keeping the dismissal immediate means that the waiting toast must not touch the popup. The success text is therefore still resolved through `popup.getString` up front, and the warning text is likewise resolved while its builder is being filled in. By the time the observer fires, the builder holds finished strings.

Take a `true` result while the activity is only in the `CREATED` state because the ad covers it. Under the present lines the toast is shown at once on the covered activity, then the popup is dismissed. Under the new lines the observer is registered, the popup is dismissed at the same point, and the toast with the same `notice` text appears when the activity receives `ON_RESUME`. With a `false` result in the same state the popup stays open, and the warning toast waits for the same event.

Now take a `true` result while the activity is `RESUMED`. The present lines show the toast and then dismiss the popup, and the new lines do the same in the same order within the same call, with no observer involved. This matters for the existing callers. The click listener creates a handler with mode 1 and invokes it with `true`, and the UI action handler also invokes one with `true`. Neither has to change, because the constructor and the `invoke` signature are untouched.

The observer has to clean up after itself. An activity can pause and resume many times, so it removes itself on `ON_RESUME` before showing the toast, which gives one toast per result. Adding an observer to a started activity replays the earlier `ON_CREATE` and `ON_START` events, and both fall into the `else` branch. On `ON_DESTROY` it removes itself without showing anything, because a toast on a dying activity helps nobody. The price is that a toast still waiting when the activity is recreated is lost, and I accept that rather than carry it over to a new instance.

Some behaviour deliberately stays as it is. If the popup is already detached when the result arrives, `popup.getString` still throws as it does today, before `requireActivity()` is reached, and hiding that would be a separate decision. The three event names also stay shared by both toasts. The launch event probably fires from `show`, so for a covered activity it would now be reported when the user can actually see the toast, which is the more accurate moment. Registering a lifecycle observer expects the main thread. The result handling already works with fragments and UI, so it probably runs there, but the ad callback's thread is worth confirming.

Because both branches need the same waiting logic, I put it in one private function that takes the filled `ToastBuilder`. Each branch then describes only its own toast, and the two cannot drift apart in when they appear. The class comment has to mention the wait too, since it currently reads as if both toasts are shown unconditionally.

Tests should drive the activity's lifecycle directly. With a resumed activity, a `true` result should show one toast before `invoke` returns and dismiss the popup. With the activity moved down to `CREATED`, the same result should dismiss the popup and show nothing until it is resumed, and then show exactly one toast, with no second one after another pause and resume. A `false` result should follow the same timing and leave the popup open. A final case should destroy the activity while the toast is waiting and check that none appears.

@@ -4,11 +4,18 @@
  * flow. A mismatched result type throws ClassCastException. On true it launches a counter update
  * in the editor view model's scope, shows a success toast and closes the popup. On false it shows
  * a warning toast and leaves the popup open.
+ *
+ * The result can arrive while the ad still covers the popup's activity. Either toast then waits
+ * until that activity is resumed, so that it does not run out unseen. Closing the popup never
+ * waits. A toast still waiting when the activity is destroyed is dropped.
  */
 package app.callback
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.bridge.Toast
 import app.bridge.ToastType
@@ -70,26 +77,28 @@
 
                     val config = FirebaseConfigManager
                     // The toast shows the counter from remote config for the current key, not the
-                    // saved value.
+                    // saved value. The text is resolved here, while the popup is attached, because
+                    // the toast may appear only after the popup is gone.
                     val notice = popup.getString(
                         ixvelio.app.remove.R.string.daily_limit_earned_editing,
                         config.dailyLimitUsageConfig.getCounter(popup.counterKey)
                     )
 
-                    Toast(ToastBuilder().apply {
+                    showWhenResumed(ToastBuilder().apply {
                         type = ToastType.SUCCESS
                         iconRes = ixvelio.app.remove.R.drawable.ic_check_green_circle
                         message = notice
                         onLaunch = ToastEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
                         onAutoDismiss = ToastEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
                         onTapClose = ToastEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    }).show(popup.requireActivity())
+                    })
 
                     // Closed only on success; a false result keeps the popup open so the user can
-                    // choose again.
+                    // choose again. This does not wait for the activity to resume, so a waiting
+                    // toast must not depend on the popup any more.
                     popup.dismissAllowingStateLoss()
                 } else {
-                    Toast(ToastBuilder().apply {
+                    showWhenResumed(ToastBuilder().apply {
                         type = ToastType.WARNING
                         message = popup.getString(ixvelio.app.remove.R.string.toast_not_watch_ads)
                         iconRes = ixvelio.app.remove.R.drawable.ic_warning
@@ -97,9 +106,39 @@
                         onLaunch = ToastEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
                         onAutoDismiss = ToastEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
                         onTapClose = ToastEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    }).show(popup.requireActivity())
+                    })
                 }
             }
         }
     }
+
+    // Shows the toast at once when the popup's activity is resumed, otherwise on its next
+    // ON_RESUME.
+    private fun showWhenResumed(builder: ToastBuilder) {
+        // The activity's lifecycle is observed rather than the popup's, because on success the
+        // popup is dismissed right after this call and would never resume.
+        val activity = popup.requireActivity()
+        val lifecycle = activity.lifecycle
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast(builder).show(activity)
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so later resumes do not show the toast again.
+                        source.lifecycle.removeObserver(this)
+                        Toast(builder).show(activity)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
